The singing record test passes while important behaviour goes untested. Every refused save it tries lacks a proficiency, so an editor that stopped requiring et1 or et2 would go unnoticed. Only one proficiency tab is ever opened, so a wrong filter behind any other tab is missed too. After a song is moved to another proficiency, nothing shows that it appears under its new tab, or that the editor opened with the song's stored et2. Please make the test catch each of these, keeping every check it already makes, so that a failure points at the rule that broke.

The walk through the singing record is a good user story, but it is weaker than it reads. The header says that the editor refuses to save until et1, et2 and a proficiency are all set. That is three separate rules, and the test ought to fail if any one of them disappears. At present it can only do so for one of them.

The comment on the refused saves shows why. The save is tried with every field empty, then without et2, then without a proficiency. These steps fill the editor gradually, and the proficiency comes last, so it is missing in all three attempts. The third attempt isolates its rule. The first two do not, because the absent proficiency is already reason enough to refuse.

Take an editor whose save looks only at the proficiency. With et1 and et2 empty it refuses, with et1 set to 晴天 it refuses, and with both set it still refuses. All three expectations hold although two of the rules are gone. To see the rule for et1, I need et1 empty with et2 at 周 and proficiency 0. For et2 I need 晴天 in et1, nothing in et2 and the same proficiency. Against that faulty editor, the first of these already closes the screen and fails the check that it stays open.

I put those two cases in a test of their own rather than squeezing them into the walk. The walk starts with an empty editor and finishes with a tagged song, and clearing fields halfway would blur that story. A separate test also gets a fresh start from the setup method, and its name says what failed. The refused attempts in the walk stay as they are, with a comment that explains what they cannot prove.

A refusal should mean more than an editor that remains open. A save could store the incomplete song and then decline to finish, so after each refusal I also read the names in SongRepository and expect none. The final part fills et2 with 周 in the same editor and saves again. That must close the screen and leave exactly 晴天 in the repository, which shows that the earlier refusals came from the gap and not from some other fault that blocks every save.

The tabs have a similar blind spot. With three songs, one per proficiency, the test checks the counters and then opens position 2, where it finds one row. Nothing opens the tabs beside it. If position 1 filtered by the wrong proficiency, or position 3 returned an empty list, this test would still pass. The counters do not help, since they can be right while the filter behind a tab is wrong.

Going through all the proficiency tabs closes that. Position 1 should give one row named 晴天, position 2 one row named 稻香 and position 3 one row named 七里香. The name matters as much as the number here: with one song per level, two swapped tabs would each still show a single row. Position 0 should then bring back all 3 rows. I infer the meaning of positions 0, 1 and 3 from the counters, which run from the total through proficiency 0, 1 and 2, and from position 2 holding the level 1 song. That is probably the order of the tabs, and the run will confirm it.

The walk still opens position 2 afterwards, so the edit begins from the same place as before. Visiting several tabs means that the row at index 0 is bound again after each filter change. The list helper already serves that row after a tab click, so it probably copes with repeated use, but I want to watch this on the first run, because a stale row would look like a filter fault.

The edit itself deserves two more checks. When the editor opens for 稻香, only et1 is compared with the stored song. The test then picks a new proficiency and saves without touching et2, and the save succeeds, so et2 must hold something by then. It should hold 周, the value the song was added with. If the editor showed another value there, the edit would quietly overwrite the song, and neither the counters nor the tab would reveal it.

After the save the counters read 3, 2, 0 and 1, and the open tab is empty. That shows the song has left its old tab but not that it has arrived in the new one. Opening position 1 should now give 2 rows, 晴天 and the moved song. I check only the number there, because the order of two songs on one tab is not something this test has any reason to fix. The existing check on the tag 民谣 remains, with the same expected value.

Some small helpers keep this readable. Adding a song takes the same steps each time, so the loop that adds 稻香 and 七里香 can become two calls that fill the editor, save and assert that it closes. Filling the editor is shared with the test for a single empty field. Opening a tab and reading its row count belong together, as does reading the name on the top row. With SongRepository imported, the long qualified call at the end shrinks to a helper too. I considered splitting the entire walk into separate tests, but the tag check after the edit depends on the song created at the start, and a split would have to rebuild that song through the tag dialog again.

I leave out an edit that renames a song. It would be a reasonable case, but it raises the separate question of how a stored song is identified, and nothing in these tests settles that. All of the work concerns the test alone, so the application behaves as it does now. If one of the stricter checks fails on the first run, I would first confirm the tab order and then treat the failure as a finding about the screen, not as a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * editor refuses to save until et1, et2 and a proficiency from the et3 dialog are all set. choose
  * opens that dialog and clicks the item at the given index. After each save the list is brought
  * back with comeBack so it reloads its counts and rows, and resetSingletons runs first so
- * SongRepository is built for this test.
+ * SongRepository is built for each test. A second, shorter test leaves just one field empty at a
+ * time.
  */
 package com.example.module_ly_home
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import com.example.module_ly_home.activity.ycjl.YanChaGeDanActivity
 import com.example.module_ly_home.activity.ycjl.YanChaGeDanEiteActivity
+import com.example.module_ly_home.uitls.SongRepository
 import com.torvato.module_ly_home.R
 import com.torvato.module_ly_home.databinding.ItemYcgdNrStyleBinding
 import org.junit.Assert.assertEquals
@@ -43,13 +45,42 @@
     private fun YanChaGeDanActivity.counts() =
         listOf(binding.zongshuliang, binding.jintongshuliang, binding.slianshuliang, binding.xuexishuliang).map { it.text.toString() }
 
+    /** The songs in the repository, whatever the open tab shows. */
+    private fun YanChaGeDanActivity.storedSongs() = SongRepository.getInstance(this).getAllSongs()
+
+    /** Opens the tab at the given position and returns how many rows the list then has. */
+    private fun YanChaGeDanActivity.rowsOnTab(position: Int): Int {
+        binding.tablist.item(position).performClick()
+        return binding.rv.adapter!!.itemCount
+    }
+
+    /** The song name on the first row of the open tab. */
+    private fun YanChaGeDanActivity.topName() =
+        ItemYcgdNrStyleBinding.bind(binding.rv.item(0)).gemane.text.toString()
+
+    /** Sets the three fields that a save needs. */
+    private fun YanChaGeDanEiteActivity.fill(et1: String, et2: String, proficiency: Int) {
+        binding.et1.setText(et1)
+        binding.et2.setText(et2)
+        choose(proficiency)
+    }
+
+    /** Adds a complete song from the list; the editor must accept it and close. */
+    private fun YanChaGeDanActivity.addSong(name: String, proficiency: Int) {
+        val editor = tapOpens(this, binding.tianjia, YanChaGeDanEiteActivity::class.java).get()
+        editor.fill(name, "周", proficiency)
+        editor.binding.saveBtn.performClick()
+        assertTrue(editor.isFinishing)
+    }
+
     @Test
     fun songsAreAddedCountedFilteredAndEdited() {
         val listCtl = fromHome(R.id.yanchajilu, YanChaGeDanActivity::class.java)
         val list = listCtl.get()
         val first = tapOpens(list, list.binding.tianjia, YanChaGeDanEiteActivity::class.java).get()
         // The save is tried with every field empty, then without et2, then without a proficiency,
-        // and each time the editor stays open.
+        // and each time the editor stays open. A proficiency is missing every time, so the test
+        // aSingleEmptyFieldStopsTheSave covers et1 and et2 alone.
         first.binding.saveBtn.performClick()
         assertFalse(first.isFinishing)
         first.binding.et1.setText("晴天")
@@ -74,18 +105,19 @@
         assertTrue(first.isFinishing)
 
         // These songs are saved at levels 1 and 2, so each level holds one song.
-        for ((name, level) in listOf("稻香" to 1, "七里香" to 2)) {
-            val next = tapOpens(list, list.binding.tianjia, YanChaGeDanEiteActivity::class.java).get()
-            next.binding.et1.setText(name)
-            next.binding.et2.setText("周")
-            next.choose(level)
-            next.binding.saveBtn.performClick()
-            assertTrue(next.isFinishing)
-        }
+        list.addSong("稻香", 1)
+        list.addSong("七里香", 2)
         listCtl.comeBack()
         // With three songs, one per level, the total is 3 and each level counter is 1.
         assertEquals(listOf("3", "1", "1", "1"), list.counts())
         assertEquals(3, list.binding.rv.adapter!!.itemCount)
+
+        // every proficiency tab shows its own song, and position 0 brings all three back
+        for ((position, name) in listOf(1 to "晴天", 2 to "稻香", 3 to "七里香")) {
+            assertEquals(1, list.rowsOnTab(position))
+            assertEquals(name, list.topName())
+        }
+        assertEquals(3, list.rowsOnTab(0))
 
         // the 熟练 tab shows its one song
         list.binding.tablist.item(2).performClick()
@@ -97,6 +129,7 @@
         // edit it to 精通: the counts follow, the tag of the first song stays
         val edit = tapOpens(list, row.bianji, YanChaGeDanEiteActivity::class.java).get()
         assertEquals("稻香", edit.binding.et1.text.toString())
+        assertEquals("周", edit.binding.et2.text.toString())
         edit.choose(0)
         edit.binding.saveBtn.performClick()
         assertTrue(edit.isFinishing)
@@ -105,7 +138,27 @@
         // empty.
         assertEquals(listOf("3", "2", "0", "1"), list.counts())
         assertEquals(0, list.binding.rv.adapter!!.itemCount)
+        // The moved song joins 晴天 on the tab of its new proficiency.
+        assertEquals(2, list.rowsOnTab(1))
         // Editing another song must leave alone the tag saved with 晴天.
-        assertEquals(listOf("民谣"), com.example.module_ly_home.uitls.SongRepository.getInstance(list).getAllSongs().single { it.name == "晴天" }.tags)
+        assertEquals(listOf("民谣"), list.storedSongs().single { it.name == "晴天" }.tags)
+    }
+
+    /** With the other two fields set, only the empty one can be the reason for the refusal. */
+    @Test
+    fun aSingleEmptyFieldStopsTheSave() {
+        val list = fromHome(R.id.yanchajilu, YanChaGeDanActivity::class.java).get()
+        val editor = tapOpens(list, list.binding.tianjia, YanChaGeDanEiteActivity::class.java).get()
+        for ((et1, et2) in listOf("" to "周", "晴天" to "")) {
+            editor.fill(et1, et2, 0)
+            editor.binding.saveBtn.performClick()
+            assertFalse(editor.isFinishing)
+            assertEquals(emptyList<String>(), list.storedSongs().map { it.name })
+        }
+        // The same editor saves as soon as the gap is filled.
+        editor.binding.et2.setText("周")
+        editor.binding.saveBtn.performClick()
+        assertTrue(editor.isFinishing)
+        assertEquals(listOf("晴天"), list.storedSongs().map { it.name })
     }
 }
